The settings screen walks the whole cache tree on the main thread: once when it opens, to show the cache size, and again when the user confirms clearing the cache, which also deletes every file there before returning. A large cache of images and player data can stall or freeze the screen for that long. The counting and deleting should happen in the background. The screen should stay responsive, and clearing should not be started again while a clear is still running. The size shown should also be current each time the user comes back to the screen.

Today `showCacheSize` computes `size(getCacheDir()) + size(getExternalCacheDir())` and writes the formatted result straight into `binding.cacheSize`. `size` recurses through every folder, calling `listFiles` on each one and `length` on each file. `onCreate` calls `showCacheSize()` directly, so the whole walk runs on the main thread before the first frame is drawn. The static `clearCache(SettingsActivity)` is worse. It calls `delete` on both cache folders, which recurses and deletes every child, and then calls `activity.showCacheSize()`, which walks both trees again. Its own comment says it "Runs on the caller's thread". That caller is the click listener on the clear dialog's confirm button, so all of this happens on the main thread too.

The cause is simply that file-system work is mixed into UI code. Nothing in the walks needs the main thread. Only the final `setText` does. A cache holding many thumbnails or partial media can take long enough to walk and delete that the screen visibly hangs, and a slow enough clear could trip the not-responding dialog.

The rest of the file already follows a pattern for this. Network calls go through `subscribeOn(IoScheduler.IO)` and `RxHelper.observeOnMain`, and are collected in `disposables`. I would like the cache work to look similar, but those helpers only wrap sources that the API client hands back. I don't know what source types `RxHelper` accepts, and building a new reactive source would mean calling library types the file doesn't use. So I'm using `java.util.concurrent` from the standard library instead. That is a single-thread `ExecutorService` owned by the activity, with results handed back through `runOnUiThread`.

A single thread matters here, not just convenience. If a size count and a clear could run at the same time, the count could finish after the clear and show the old, larger size. It could also walk a folder while it is being deleted. A single-thread executor runs tasks in the order they are queued. `runOnUiThread`, called from a background thread, posts to the main looper in order. So a count queued before a clear always reports before the clear's own count, and the label ends on the post-clear figure.

The results have to be dropped once the screen is gone, matching how `disposables.clear()` drops late network results. I'm adding a small `deliver` helper that posts to the main thread and runs the action only if `isDestroyed()` is false. A companion `runOnCacheThread` queues work only while the executor is not shut down. That avoids a `RejectedExecutionException` if something asks for a count after `onDestroy`.

For `onDestroy` I'm choosing `shutdown()` over `shutdownNow()`. If the user confirms a clear and immediately presses back, `shutdownNow` would throw away the queued clear. The user asked for the cache to be cleared, so it should finish. `shutdown` lets queued tasks run but accepts no new ones, and `deliver` quietly drops their results.

`clearCache` keeps its static signature, because the clear dialog's handler calls `SettingsActivity.clearCache(settingsActivity)`. It now returns at once. On the main thread it increments a `pendingClears` counter and disables `binding.clearCacheRow`, so the dialog can't be reopened and a second clear can't pile up behind the first. On the cache thread it runs the same two `delete(..., false)` calls and then counts what remains. Back on the main thread it decrements the counter, enables the row again when the counter reaches zero, and shows the new size. The counter is touched only on the main thread, so it needs no synchronisation. I'm using a counter instead of a boolean so the row can't be enabled too early in case two clears are ever queued.

`getCacheDir()` and `getExternalCacheDir()` are now called inside the background tasks. `getExternalCacheDir` can itself touch storage to create the folder, so moving it off the main thread is part of the same fix. Both are safe to call from another thread. I'm putting the sum of the two sizes into one `cacheSize(SettingsActivity)` helper so the count after a clear and the plain count can't drift apart.

`showCacheSize()` keeps its name and no-argument form but becomes asynchronous. Until the count arrives, the label keeps whatever it had. On first open that is the layout's own text. An overload `showCacheSize(long)` does the formatting with the same `R.string.settings_cache_size` and `Formatter.formatShortFileSize` as before, so the shown text is unchanged.

I'm also moving the size display from `onCreate` to `onResume`, next to `showAccount()`. `onResume` runs right after `onCreate`, so the first showing still happens. Returning from the sign-in, profile or payment pages, or from the player, then shows a fresh figure instead of the one counted when the screen was created. While away, the app may well have added images to the cache. Counting on every resume is cheap now that it doesn't block the UI.

Here are two examples. Suppose the internal cache holds a folder with files of 100 and 250 bytes, and there is no external cache. Today `onCreate` blocks while it walks them and sets the label to the formatted 350 bytes before the screen appears. Afterwards the screen appears immediately, and a moment later the label changes to the same formatted 350 bytes. When the user confirms the clear, today's code deletes both files and the folder on the click, walks again, and shows the zero-byte size before the click handler returns. Afterwards the click returns at once, the clear row greys out, and the deleting and recount happen in the background. Then the row is enabled again and the label shows the zero-byte size. If a failed delete leaves a 250-byte file behind, the label shows 250 bytes, just as it would today.

Edge cases I've checked are these. A null external cache is still handled inside `size` and `delete`. A clear queued while a resume count is running simply waits its turn. A destroy during a clear lets the clear finish without touching the dead views. The existing clear-row click still opens the dialog, because the row is enabled whenever no clear is pending. I'm also updating the comments that become false: the file header gets a sentence about the cache thread, and `clearCache`'s "Runs on the caller's thread" comment is replaced by one describing the background work and the disabled row.

A test should pin down a few things. The cache label must be set only after the background task and the main looper have run, not synchronously in `onCreate`. After `clearCache`, the row must be disabled until the looper delivers the result, and enabled afterwards with the label showing zero bytes for an emptied cache. Finally, a clear followed by destroying the activity must still empty the folders without throwing.

@@ -4,7 +4,9 @@
  * resumes. Saved subtitle choices come from the injected SharedPreferences, the sign-in token from
  * the player settings, and the membership end from the ad-settings config. Network calls run on
  * the IO scheduler, deliver on the main thread, and are held in one CompositeDisposable that
- * onDestroy clears, so late results are dropped once the screen is gone.
+ * onDestroy clears, so late results are dropped once the screen is gone. Walks of the cache
+ * folders (counting and clearing) run one at a time on a background thread of their own, and
+ * their results are dropped the same way once the screen is destroyed.
  */
 package com.solvevia.ui.settings;
 
@@ -41,6 +43,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.settings.AdSettings;
 import app.ui.ActionClickListener;
@@ -79,6 +83,13 @@
     public Binding binding;
     public SubscriptionViewModel subscriptionViewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Walks the cache folders off the main thread. A single thread keeps the walks in the order
+     * they are asked for, so a size count queued before a clear never reports after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Clears queued or running; touched on the main thread only. */
+    private int pendingClears;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,6 @@
         binding.currentSize.setText(getString(R.string.settings_subtitle_size, preferences.getString("subs_size", "16f")));
         binding.currentSize.setOnClickListener(new ActionClickListener(this, 7));
         binding.clearCacheRow.setOnClickListener(v -> showClearCache());
-        showCacheSize();
         binding.signInButton.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         binding.editProfileButton.setOnClickListener(v -> startActivity(new Intent(this, EditProfileActivity.class)));
         binding.goPremiumButton.setOnClickListener(v -> loadPlans());
@@ -122,11 +132,17 @@
         // Run on every resume rather than in onCreate, so returning from the sign-in, profile or
         // payment pages shows the updated account.
         showAccount();
+        // Counted here too, not only once in onCreate, since the player and image loading add to
+        // the cache while other pages are open.
+        showCacheSize();
     }
 
     @Override
     public void onDestroy() {
         disposables.clear();
+        // Queued walks still run, so a clear already confirmed finishes; their results are dropped
+        // because the screen is destroyed by then.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -228,19 +244,64 @@
         dialog.show();
     }
 
+    /**
+     * Counts both cache folders on the cache thread and shows the total; until the count arrives
+     * the label keeps its previous text.
+     */
     private void showCacheSize() {
+        runOnCacheThread(() -> {
+            long total = cacheSize(this);
+            deliver(() -> showCacheSize(total));
+        });
+    }
+
+    private void showCacheSize(long total) {
         binding.cacheSize.setText(getString(R.string.settings_cache_size,
-                Formatter.formatShortFileSize(this, size(getCacheDir()) + size(getExternalCacheDir()))));
-    }
-
-    /** Deletes the app's cache folders' contents (images, downloads in progress stay elsewhere). */
+                Formatter.formatShortFileSize(this, total)));
+    }
+
+    /**
+     * Deletes the app's cache folders' contents (images, downloads in progress stay elsewhere).
+     * Called on the main thread, it returns at once and deletes on the cache thread; the
+     * clear-cache row stays disabled until the label shows what is left after the deleting, so
+     * the size shown reflects what was actually removed.
+     */
     public static void clearCache(SettingsActivity activity) {
-        // self false keeps the cache folders themselves and removes only what is inside them.
-        delete(activity.getCacheDir(), false);
-        delete(activity.getExternalCacheDir(), false);
-        // Runs on the caller's thread and refreshes the label afterwards, so the size shown
-        // reflects what was actually removed.
-        activity.showCacheSize();
+        activity.pendingClears++;
+        activity.binding.clearCacheRow.setEnabled(false);
+        activity.runOnCacheThread(() -> {
+            // self false keeps the cache folders themselves and removes only what is inside them.
+            delete(activity.getCacheDir(), false);
+            delete(activity.getExternalCacheDir(), false);
+            long total = cacheSize(activity);
+            activity.deliver(() -> {
+                activity.pendingClears--;
+                // A counter rather than a flag, so a second queued clear keeps the row disabled.
+                activity.binding.clearCacheRow.setEnabled(activity.pendingClears == 0);
+                activity.showCacheSize(total);
+            });
+        });
+    }
+
+    /** Queues work on the cache thread; once the screen is destroyed nothing more is queued. */
+    private void runOnCacheThread(Runnable work) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(work);
+        }
+    }
+
+    /** Hands a cache result to the main thread, dropping it if the screen is gone by then. */
+    private void deliver(Runnable result) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                result.run();
+            }
+        });
+    }
+
+    /** Both cache folders together; called on the cache thread only. */
+    private static long cacheSize(SettingsActivity activity) {
+        return size(activity.getCacheDir()) + size(activity.getExternalCacheDir());
     }
 
     private static void delete(File file, boolean self) {
